When the detail screen is opened without a title, the action bar stays without one even after the web page has loaded. Show the loaded page's own title in that case, so users know what they are reading. A supplied title must still win.

The action bar text is set once, by actionBar.setTitle(title), with whatever the launching code supplied. If that is null or empty, nothing corrects it later: the web view gets a bare WebViewClient, which keeps links inside the screen but ignores the result of each load. The page usually carries a usable title of its own, and the screen never asks for it.

The client installed in configureWebView is the natural hook, because onPageFinished hands over the WebView and its getTitle() can be read there. A WebChromeClient with a title callback would also work, but WebViewHelper.setup may already install one, and replacing it could lose behaviour. I also prefer not to write the web title into pageTitle. That field records what the caller asked for, and the page name reported by the activity is probably derived from it, so only the action bar should change.

With a supplied title of "Notice" and a page titled "Terms", the bar reads "Notice" today and still does afterwards, since the new method acts only when pageTitle is empty. With no supplied title and the same page, the bar has no text today and reads "Terms" once loading finishes. Following a link to a page titled "Contact" then changes it to "Contact". If a page reports an empty title, the bar keeps what it had. A null actionBar is skipped, as setActionBarTitle already does.

Two limits remain. A subclass that overrides configureWebView without calling super does not get the fallback, so the comment there should say so. A failed load may also report an error page's title, though the next page that finishes with a title replaces it. Tests should pin down the supplied title surviving onPageFinished, the fallback for both a null and an empty title, and the page name staying the same after the fallback is shown.

@@ -128,6 +128,16 @@
         }
     }
 
+    /**
+     * Shows the web page's own title when no title was supplied. pageTitle itself is left alone,
+     * since it records what the caller asked for.
+     */
+    private void showWebTitle(String webTitle) {
+        if (actionBar != null && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(webTitle)) {
+            actionBar.setTitle(webTitle);
+        }
+    }
+
     private void applyActionBarStyle(ActionBar actionBar, int mode) {
         if (actionBar != null) {
             if (mode == 2) {
@@ -145,12 +155,18 @@
     }
 
     /**
-     * Subclasses can override this, getBrowsePage and getPageTitle. A plain WebViewClient keeps
-     * link navigation inside this WebView instead of passing it to another app.
+     * Subclasses can override this, getBrowsePage and getPageTitle. The WebViewClient keeps link
+     * navigation inside this WebView instead of passing it to another app, and supplies the
+     * fallback title; an override that does not call super loses both.
      */
     protected void configureWebView(WebView webView) {
         WebViewHelper.setup(webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showWebTitle(view.getTitle());
+            }
+        });
     }
 
     protected String getBrowsePage() {
